The three prefix searches in RateUtils (SMS codes, mobile/landline codes for an Activity, and mobile/landline codes for a Context) are copies of one loop, and the copies have drifted apart. Only the SMS copy survives a matched code whose Destinations row is missing. Both mobile/landline copies then read from an empty cursor and throw, which can bring down the rate lookup used while dialling. I want one search behind all three entry points, so they share the same rules. A missing rate row should mean "no match" for calls as it already does for SMS.

Today the file holds three near-identical loops. findSmsCodeMatchForCli, the Activity overload of findMobileOrLandlineCodeMatchForCli and its Context overload all do the same thing. Each works out a start length from the smaller of the number's length and the max routing code length. Each tries cli.substring(0, len) for len down to 2 and stops at the first prefix that returns a row. It reads landline_row_id, closes that cursor, and fetches the Destinations row through fetchRateRowForId to read rate and country_code. The only real differences are the code query itself and whether a "type" column is read and turned into a RateType.

The copies disagree on the one case that matters for robustness. The SMS copy calls cursor.moveToFirst() on the rate row and wraps the getString calls in a catch of CursorIndexOutOfBoundsException, so an empty rate cursor turns into a null match. Both mobile/landline copies call moveToFirst() and ignore its result, then call getString straight away. On an empty cursor that throws CursorIndexOutOfBoundsException, and nothing in those methods catches it.

That path is live. getPerMinuteRateForCli calls the Activity overload for every number longer than three digits, and the dialler and the SMS conversation screen both go through getPerMinuteRateForCli. So one stale landline_row_id in the mobile codes table is enough to make the rate lookup throw instead of returning a bundle without a call rate. The Context overload has the same flaw, and it is what the Pulsate helper uses.

Take cli "447700900123" and a max routing code length of 9. The search checks "447700900", then "44770090", and so on. Suppose "4477" is the first prefix the rate-check URI matches, and its landline_row_id points at a Destinations row that no longer exists. Today the mobile/landline search builds a match with lengthMatch 4 and reads type. It then throws on the empty rate cursor, and getPerMinuteRateForCli propagates that exception. After the change the same input yields null from the search. getPerMinuteRateForCli then returns a bundle with no country code and no call rate, exactly as it does today when no code matches at all.

For the SMS search the same input behaves the same before and after. A hit on "4477" in SmsCodes with a missing rate row gives null, and shorter prefixes are not tried. I keep that "any hit ends the search" rule for both lookups rather than falling back to shorter prefixes. Falling back would quietly change which rate a number gets whenever data is inconsistent, and that is a separate decision from removing the crash.

Patching the two mobile/landline loops with their own try/catch would fix the crash but keep three copies that can drift again. Next time someone adjusts the bounds or the cursor handling, they have to remember to do it three times, and the present state shows that this did not happen. So I fold the three loops into one private static findCodeMatchForCli(Context, String, boolean smsCodes). The public methods stay with their exact signatures and simply delegate. That matters because getPerMinuteRateForCli and the Pulsate helper call them by name. An Activity is a Context, so both Activity entry points can hand their activity straight to the shared search.

A boolean flag is the simplest fit here rather than a strategy object or a pair of query callbacks. There are exactly two query shapes, and both are already written out in full in this file. The flag chooses between the SmsCodes query, with its "*" and "length(code) as length" projection, "code =?" selection and "length DESC LIMIT 1" order, and the CONTENT_RATE_CHECK query with the prefix passed twice as selection arguments. Anonymous interface implementations would add more lines than the branch they replace, and nothing else in the class would use them.

I build the shared search from the Context overload's loop, since it already takes a Context. Its loop bounds, its "String check" declaration and its landline_row_id / fetchRateRowForId step carry over unchanged. The parts that need attention are the places where the mobile/landline and SMS behaviour differ.

The first difference is type and lengthMatch. The RateMatchForCli doc promises that the SMS search leaves lengthMatch at 0 and rateType at null, so the shared loop only records lengthMatch and reads the "type" column when smsCodes is false. That also avoids asking SmsCodes for a "type" column it probably does not have. The trailing block that turns type into MOBILE or LANDLINE is likewise guarded by !smsCodes, so type is never dereferenced on the SMS path.

The second difference is the rate row. Instead of catching CursorIndexOutOfBoundsException, I test the result of moveToFirst() on the rate cursor. When it is true, rate and country_code are read as before. When it is false, the match becomes null. The cursor is closed in both branches, as before. This gives the SMS lookup the same result it gets today and gives the call lookup the result it should have had. The CursorIndexOutOfBoundsException import is then unused, so it goes.

The case where fetchRateRowForId returns a null cursor stays as every copy already handles it: the match is kept with rate and countryCode left null. I do not change that here, because it is a different condition from an empty row and none of the copies disagree about it. The search also still breaks out of the loop right after a hit, whatever happens with the rate row.

Several comments need touching. The long explanation of the longest-first order and the "any hit ends the search" rule moves from inside the SMS loop into the doc of the shared search. The fetchRateRowForId doc says "Both prefix searches use it", which is no longer accurate wording, so it now describes the shared search. The file header gains a sentence saying that one search serves SMS and call codes, and that a code with a missing row counts as no match. The comment about the rate-check URI's two selection arguments stays with that query.

What a caller notices is limited to the missing-rate-row case. findMobileOrLandlineCodeMatchForCli, through either overload, now returns null there instead of throwing CursorIndexOutOfBoundsException. getPerMinuteRateForCli then returns a bundle without call rate or country code instead of throwing. The Pulsate helper dereferences countryCode on the result without a null check, so in that data case it still fails, now with a null pointer rather than the cursor exception; tightening that caller is outside this class. Every other input gives the same match, rate, country code, lengthMatch and rateType as today.

A test should pin down five things against a provider with controlled rows. A number whose longest matching mobile code points at a missing Destinations row must yield null from both mobile/landline overloads, and a bundle from getPerMinuteRateForCli with no call rate. The same setup in SmsCodes must still yield null. A normal mobile hit must still report lengthMatch equal to the matched prefix length and rateType MOBILE, whatever the letter case of "mobile". An SMS hit must leave lengthMatch at 0 and rateType null. A hit on a longer prefix must still win over a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Works out per-minute call and SMS rates for a dialled number. It matches ever-shorter leading
  * digits of the number against routing codes in the CallingCard content provider, then reads the
- * rate and country code from the Destinations row that the matched code points to. It also decides
+ * rate and country code from the Destinations row that the matched code points to. One search
+ * serves SMS and call codes alike, and a matched code whose row is missing counts as no match. It also decides
  * whether a number is a mobile, lists mobile codes and formats rates for display. The longest
  * routing code length bounds every prefix search; it is cached in Settings and read from the
  * database only when the cache holds 0.
@@ -12,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -108,8 +108,8 @@
 	
 	/**
 	 * Does the same _id lookup as fetchRateRow, with the trunk, exit and _id columns added, and
-	 * accepts any Context. Both prefix searches use it to turn a matched code's landline_row_id
-	 * into a rate and country code; the caller closes the cursor.
+	 * accepts any Context. The shared prefix search uses it, for SMS and call codes alike, to turn
+	 * a matched code's landline_row_id into a rate and country code; the caller closes the cursor.
 	 */
 	public static Cursor fetchRateRowForId(Context context,
 			long countryCodeId){
@@ -354,184 +354,70 @@
 	
 	public static RateMatchForCli findSmsCodeMatchForCli(Activity activity, String cli)
 	{
-		
-		ContentResolver cr = activity.getContentResolver();
-		int maxRoutingCodeLength = getMaxRoutingCodeLength(activity);
+		return findCodeMatchForCli(activity, cli, true);
+	}
+	
+	public static RateMatchForCli findMobileOrLandlineCodeMatchForCli(
+			Activity activity, String cli) {
+
+		return findCodeMatchForCli(activity, cli, false);
+
+	}
+	
+	/**
+	 * Context overload of the mobile/landline prefix search, for callers without an Activity.
+	 */
+	public static RateMatchForCli findMobileOrLandlineCodeMatchForCli(Context context, String cli)
+	{
+		return findCodeMatchForCli(context, cli, false);
+	}
+	
+	/**
+	 * The one prefix search behind both the SMS lookup (smsCodes true) and the mobile/landline
+	 * lookup (smsCodes false). It tries the leading digits longest first and stops at the first
+	 * hit: with "447700" and a longer max routing code length it checks "447700", "44770", "4477",
+	 * "447" and "44"; a single digit is never tried. The matched code's landline_row_id gives the
+	 * rate and country code. Any code hit ends the search, so if that rate row is missing the
+	 * result is null and shorter prefixes are not tried. Only the mobile/landline lookup fills
+	 * lengthMatch and rateType.
+	 */
+	private static RateMatchForCli findCodeMatchForCli(Context context, String cli, boolean smsCodes)
+	{
+		
+		ContentResolver cr = context.getContentResolver();
+		int maxRoutingCodeLength = getMaxRoutingCodeLength(context);
 		
 		RateMatchForCli callRateMatch = null;
 		
 		Cursor cursor = null;
+		
+		String type = null;
 		
 		
 		//if call is less than max length length then reduce length down to amount of the call number.
 		int rateCheckLengthStart = (cli.length() <= maxRoutingCodeLength) ? (cli.length()) : (maxRoutingCodeLength);
 		
-		// Tries the prefixes longest first and stops at the first hit. With "447700" it checks
-		// "447700", "44770", "4477", "447" and "44"; a single digit is never tried.
+		String check;
+		
 		for (int len = rateCheckLengthStart; len > 1; len--) 
 		{
 			
-			String check = cli.substring(0, len);
-			
-			cursor = cr.query(CallingCard.SmsCodes.CONTENT_URI, new String[] {
-					"*",
-					"length(code) as length"},
-					"code =?",
-					new String[] {check}, "length DESC LIMIT 1");
-
-			if (cursor != null) {
-				
-				// Any code hit ends the search, even if its rate row is then missing, so shorter
-				// prefixes are not tried after that.
-				if (cursor.moveToFirst())
-				{
-                    callRateMatch = new RateMatchForCli();
-		            
-					long rateId = cursor.getLong(cursor.getColumnIndex("landline_row_id"));
-					
-					cursor.close();
-					
-					cursor = fetchRateRowForId(activity, rateId);
-					
-					if (cursor != null)
-					{
-						cursor.moveToFirst();
-						
-						try
-						{
-	                        //call rate
-							callRateMatch.rate 	= cursor.getString(cursor.getColumnIndex("rate"));
-							callRateMatch.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-						}
-						
-						catch(CursorIndexOutOfBoundsException e)
-						{
-							//no rate row, so no match
-							callRateMatch = null;
-						}
-						cursor.close();
-					}
-	
-				break;
-				
-				}
-				
-				cursor.close();
-			}
-			
-	
-		}
-
-		
-		return callRateMatch;
-
-		
-	}
-	
-	public static RateMatchForCli findMobileOrLandlineCodeMatchForCli(
-			Activity activity, String cli) {
-
-		ContentResolver cr = activity.getContentResolver();
-		int maxRoutingCodeLength = getMaxRoutingCodeLength(activity);
-
-		RateMatchForCli callRateMatch = null;
-
-		Cursor cursor = null;
-
-		String type = null;
-
-		// if call is less than max length length then reduce length down to amount of the call number.
-		int rateCheckLengthStart = (cli.length() <= maxRoutingCodeLength) ? (cli
-				.length()) : (maxRoutingCodeLength);
-
-		for (int len = rateCheckLengthStart; len > 1; len--) {
-
-			String check = cli.substring(0, len);
-
-			// The provider's rate-check URI takes the prefix as two selection arguments and no
-			// selection string, so the SQL that matches codes is defined behind that URI.
-			cursor = cr.query(CallingCard.MobileCodes.CONTENT_RATE_CHECK, null,
-					null, new String[] { check, check }, null);
-
-			if (cursor != null) {
-
-				if (cursor.moveToFirst()) {
-					callRateMatch = new RateMatchForCli();
-
-					// Records how many leading digits matched, e.g. 4 for "4477".
-					callRateMatch.lengthMatch = check.length();
-					type = cursor.getString(cursor
-							.getColumnIndex("type"));
-
-					long rowId = cursor.getLong(cursor
-							.getColumnIndex("landline_row_id"));
-
-					cursor.close();
-
-					cursor = fetchRateRowForId(activity, rowId);
-
-					if (cursor != null) {
-
-						cursor.moveToFirst();
-
-						// call rate
-						callRateMatch.rate = cursor.getString(cursor
-								.getColumnIndex("rate"));
-
-						callRateMatch.countryCode = cursor.getString(cursor
-								.getColumnIndex("country_code"));
-						cursor.close();
-					}
-
-					break;
-				}
-
-				cursor.close();
-			}
-			
-		}
-
-		// type is set whenever callRateMatch is. "mobile" in any letter case gives MOBILE; any
-		// other value gives LANDLINE.
-		if (callRateMatch != null) {
-			if (type.equalsIgnoreCase("mobile"))
-				callRateMatch.rateType = RateType.MOBILE;
+			check = cli.substring(0, len);
+			
+			if (smsCodes)
+			{
+				cursor = cr.query(CallingCard.SmsCodes.CONTENT_URI, new String[] {
+						"*",
+						"length(code) as length"},
+						"code =?",
+						new String[] {check}, "length DESC LIMIT 1");
+			}
 			else
-				callRateMatch.rateType = RateType.LANDLINE;
-
-		}
-
-		return callRateMatch;
-
-	}
-	
-	/**
-	 * Context overload of the same prefix search, for callers without an Activity.
-	 */
-	public static RateMatchForCli findMobileOrLandlineCodeMatchForCli(Context context, String cli)
-	{
-		
-		ContentResolver cr = context.getContentResolver();
-		int maxRoutingCodeLength = getMaxRoutingCodeLength(context);
-		
-		RateMatchForCli callRateMatch = null;
-		
-		Cursor cursor = null;
-		
-		String type = null;
-		
-		
-		//if call is less than max length length then reduce length down to amount of the call number.
-		int rateCheckLengthStart = (cli.length() <= maxRoutingCodeLength) ? (cli.length()) : (maxRoutingCodeLength);
-		
-		String check;
-		
-		for (int len = rateCheckLengthStart; len > 1; len--) 
-		{
-			
-			check = cli.substring(0, len);
-			
-			cursor = cr.query(CallingCard.MobileCodes.CONTENT_RATE_CHECK, null, null, new String[] {check, check}, null);
+			{
+				// The provider's rate-check URI takes the prefix as two selection arguments and no
+				// selection string, so the SQL that matches codes is defined behind that URI.
+				cursor = cr.query(CallingCard.MobileCodes.CONTENT_RATE_CHECK, null, null, new String[] {check, check}, null);
+			}
 
 			if (cursor != null) {
 				
@@ -539,8 +425,12 @@
 				{
                     callRateMatch = new RateMatchForCli();
 		            
-		            callRateMatch.lengthMatch = check.length();
-					type = cursor.getString(cursor.getColumnIndex("type"));
+					if (!smsCodes)
+					{
+						// Records how many leading digits matched, e.g. 4 for "4477".
+						callRateMatch.lengthMatch = check.length();
+						type = cursor.getString(cursor.getColumnIndex("type"));
+					}
 
 					long rowId = cursor.getLong(cursor.getColumnIndex("landline_row_id"));
 					
@@ -550,12 +440,17 @@
 					
 					if (cursor != null)
 					{
-						cursor.moveToFirst();
-						
-	                    //call rate
-				        callRateMatch.rate 	= cursor.getString(cursor.getColumnIndex("rate"));
-				        
-				        callRateMatch.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+						if (cursor.moveToFirst())
+						{
+							//call rate
+							callRateMatch.rate 	= cursor.getString(cursor.getColumnIndex("rate"));
+							callRateMatch.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+						}
+						else
+						{
+							//no rate row, so no match
+							callRateMatch = null;
+						}
 					
 						cursor.close();
 					}
@@ -570,7 +465,9 @@
 
 		}
 
-		if (callRateMatch != null)
+		// type is set whenever a mobile/landline match survives. "mobile" in any letter case gives
+		// MOBILE; any other value gives LANDLINE.
+		if (callRateMatch != null && !smsCodes)
 		{
 			if (type.equalsIgnoreCase("mobile"))
 				callRateMatch.rateType = RateType.MOBILE;
